Requests for views that are not measured yet sit in the loader until layout happens. Outside the image cache package nothing can drop them. When a screen is torn down, or a list or pager discards a whole page of views, those requests stay queued and may still fire later. Only the request builder can cancel them, and only one view at a time. App code needs a public way to cancel the waiting request for one view, for every view inside a given container, or for all views at once. It also needs a way to ask whether a view still has a request waiting.

Today `ImageLoader` keeps deferred requests in `requestViews`, a `WeakHashMap` from view to `PendingImageRequestCreator`. `submitRequest` puts an entry there, and it first cancels any older entry for the same view, so each view holds at most one waiting request. `cancelRequest(View)` removes the entry, calls `cancel()` on it, and reports whether anything was there. Both methods are package-private. The request builder calls them, but nothing outside `com.taltevel.common.imagecache` can reach them.

That is the gap. The weak keys only help once a view is no longer referenced anywhere. A view that is detached but still held by a fragment, an adapter or a recycled list row stays a live key. Its pending creator is probably still waiting for layout and could still deliver its bitmap and callback. The app code that loads images, such as the drawer fragment, the list item renderer and the pager adapter, has no way to say "this screen is gone, drop what it queued".

I will make `cancelRequest(View)` public. Its signature and boolean result stay the same, so the request builder's existing call still compiles and behaves as before. Widening access is the smallest change that lets one view be cancelled from outside. Callers rarely think in single views during teardown, though. They think in containers: the root of a fragment, a page of a pager, a list. So I will add a method that cancels every waiting request whose view is the given root or sits somewhere below it. I will also add one that cancels everything, for process-wide teardown or tests. Both return how many requests they cancelled, in the same spirit as the boolean from `cancelRequest`. A small `hasPendingRequest(View)` query rounds this out, so callers and tests can check the state without reaching into the package-private map.

The code suggests another route: walk the container's children recursively and call `cancelRequest` on each. I prefer to go the other way round. I iterate the keys of `requestViews` and, for each view, climb `getParent()` until I reach the root or run out of parents. The map normally holds only a handful of entries, while a container can hold many views, so climbing from each waiting view is cheaper. It also needs no `ViewGroup` casts, and it finds views that an adapter has removed from the hierarchy only if they are still under the root, which is exactly the semantics I want. The climb must stop when a parent is not a `View`, such as `ViewRootImpl` at the top. So the helper checks `instanceof View` on the `ViewParent` and otherwise treats it as the end of the chain. That needs an import of `android.view.ViewParent`.

Iteration has to work on a copy. `cancelRequest` mutates `requestViews` through `remove`. `PendingImageRequestCreator` probably also touches the map from `cancel()`, since it guards with `requestViews.get(view) == this` before removing. Either mutation would break a live iterator over `keySet()`. So I copy the keys into an `ArrayList<View>` first, which adds the `ArrayList` import, and cancel through the existing `cancelRequest`. Going through that method keeps the removal and the `cancel()` call in one place. It also means a request that another path already removed simply yields false and is not counted. Keys the garbage collector has cleared never show up in the `WeakHashMap` key set, so the copy holds only live views.

Take an example. A fragment root R contains two unmeasured image views A and B, and another screen has an unmeasured view C. All three have queued loads, so `requestViews` holds A, B and C. Today, code outside the package can do nothing, and all three stay queued. With the new methods, `cancelRequests(R)` climbs from A to R, matches, and cancels it. B does the same. C's chain never reaches R, so it stays. The call returns 2, and `hasPendingRequest(C)` is still true. A following `cancelAllRequests()` returns 1 and leaves the map empty. Calling `cancelRequest(A)` again returns false, exactly as today for a view with nothing queued.

Some edge cases. Passing the waiting view itself as root cancels just that view, because the climb checks the starting view before its parents. A root with nothing queued below it returns 0 and changes nothing. If `cancelRequests` gets a null root, nothing can equal it, so every chain ends without a match and the result is 0 rather than an exception. Like the rest of this class, the map is not synchronized, so these methods assume the main thread, the same thread that `submitRequest` and layout callbacks probably run on.

No existing behaviour changes. `submitRequest`, `load`, `init`, validation, the mode and bitmap config stay as they are, and so does the one-request-per-view replacement. The header comment describes the weak map, so it should also mention that callers can now cancel waiting requests. That keeps it accurate.

A test should queue loads for unmeasured views in a small hierarchy. It should then check that `cancelRequests` on a parent returns the number of views below it, that those views no longer report a pending request, and that a sibling outside the parent still does. It should also check that `cancelAllRequests` empties the rest and that the pending callbacks are never invoked afterwards.

@@ -2,6 +2,7 @@
  * Static entry point: init validates an ImageConfig, builds the fetcher and stores the fade-in
  * mode and bitmap config, and load returns a RequestBuilder. Requests for views that are not yet
  * measured wait in a weak map keyed by view, which holds at most one pending request per view.
+ * Callers can cancel those waiting requests for one view, for all views under a container, or all.
  */
 package com.taltevel.common.imagecache;
 
@@ -9,9 +10,11 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.taltevel.common.imagecache.target.Target;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -73,11 +76,58 @@
         requestViews.put(target.getView(),new PendingImageRequestCreator(builder,target,callback));
     }
 
-    static boolean cancelRequest(View view){
+    /**
+     * Cancels the request still waiting for the given view to be measured.
+     * Returns true if there was one.
+     */
+    public static boolean cancelRequest(View view){
         PendingImageRequestCreator creator = requestViews.remove(view);
         if(creator!=null){
             creator.cancel();
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every waiting request whose view is the given root or lies inside it.
+     * Returns how many requests were cancelled.
+     */
+    public static int cancelRequests(View root){
+        int count = 0;
+        for(View view : new ArrayList<View>(requestViews.keySet())){
+            if(isWithin(view,root)&&cancelRequest(view)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every waiting request. Returns how many requests were cancelled.
+     */
+    public static int cancelAllRequests(){
+        int count = 0;
+        for(View view : new ArrayList<View>(requestViews.keySet())){
+            if(cancelRequest(view)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean hasPendingRequest(View view){
+        return requestViews.containsKey(view);
+    }
+
+    private static boolean isWithin(View view, View root){
+        View current = view;
+        while(current!=null){
+            if(current==root){
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View?(View)parent:null;
         }
         return false;
     }
